The personal help button on the about screen is unreliable. When no mail app can take the request, the button simply vanishes, and the user gets neither the support address nor the version details we need. When a mail app does open, a device name containing a character such as an ampersand can cut the text short, the subject comes out in two spellings, and the product name and version run together. The request should reach the mail app whole and with a single subject. Without a mail app, users should be able to see and copy it, and the button should stay.

The click handler on buttonPersonalHelp does everything in one place. It builds an HTML string from zmsInfo, appVersion, databaseVersion, androidVersion and deviceName, runs it through Html.fromHtml, pastes the result into a mailto URI, repeats it in two extras and starts the activity. If that throws ActivityNotFoundException, it prints the stack trace and sets the button to GONE. Each of those steps has a weakness, and they all affect the same thing: whether a usable support request leaves the device.

The failure path is the worst of them. A user without a mail app taps for help and the control disappears with no explanation. The support address exists only inside the mailto string, so it never reaches the screen, and neither do the version values already assembled for the mail. Someone who could write from another device has nothing to copy. Hiding the button also outlasts its reason: a user who installs a mail app and returns to the same screen instance still finds no button.

The success path is fragile because nothing put into the URI is encoded. In a mailto URI an ampersand separates header fields and a hash starts the fragment, so either character inside a value changes the structure of the URI. Take a deviceName of "Tab A&B". The query currently carries "Device Name: Tab A&B" literally, so a reader that splits on ampersands ends the body at "Tab A" and treats the rest as another field. A mail app that prefers the extras hides the problem; one that prefers the URI shows it. With the subject and body encoded, the ampersand travels as %26 and decodes back to the full name.

The subject is inconsistent on its own terms. The URI joins zmsInfo with " Personal Help Request", while EXTRA_SUBJECT joins it with "Personal Help Request", without the leading space. If zmsInfo is "Antivirus", the first gives "Antivirus Personal Help Request" and the second "AntivirusPersonal Help Request". If the resource ends in a space, the extra reads well and the URI has a double space instead. No value of the resource makes both right, so I trim zmsInfo where it is read and build the subject once with a single space. Both values then come from the same string.

The version line has a similar flaw. Its template is $zmsInfo$appVersion, so "Antivirus" and "2.4.1" arrive as "Antivirus2.4.1", which is awkward to read and to search for. With the trimmed prefix and an explicit space it becomes "Application Version: Antivirus 2.4.1". I keep the labels and the order of the four values, because whoever reads these mails is probably used to them.

The HTML step earns nothing here. It exists only to turn br tags into line breaks, and the markup pairs them oddly with closing br tags, so the spacing depends on how the parser treats those. It also puts the device name through an HTML parser, where an angle bracket in the value could be taken for a tag. Four plain lines joined with a newline say the same thing predictably, followed by a blank line that leaves room for the user's own words. The small tag goes with the markup; I accept losing that styling in the extra, since a plain body is what the URI carries anyway.

For the missing mail app I want a dialog that shows the address, the subject and the details, with a copy action and a close action. MaterialDialog is already a dependency and R.string.close already exists. The copy label can come from the platform's own android.R.string.copy, which arrives translated. The one explanatory sentence and the copied notice are English literals in the class, in line with the labels of the mail body, which are English literals too. Moving all of them into resources would be sensible later, but it touches other files and is not needed to fix the behaviour.

I considered checking in advance whether a mail app exists, for example by resolving the intent, and switching the button's action accordingly. On Android 11 and later such queries are subject to package visibility rules, so they can report no handler when there is one unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException stays accurate without any manifest work, and the handler is already written that way. Only what happens in the catch has to change.

Another option is to fall back to a general share intent. That would offer messaging and note apps, most of which have no notion of a recipient, and the address would still be missing from what they receive. Showing the text with the address included works on every device and leaves the choice of channel to the user.

To keep the mail and the dialog from drifting apart, I put the subject and the details into a small private SupportRequest class that can produce either the mail intent or the plain text. The current code drifted precisely because the subject was spelled out twice. The object is built once, next to the captured values, and every tap reuses it, so the values are still read a single time when the fields are set up.

The clipboard step needs one platform consideration. Android 13 and later show their own confirmation when an app sets the clipboard, so a toast there would say the same thing twice. Below API level 33 nothing is shown, and the user needs feedback because the dialog closes when a button is pressed. I compare against a named constant of 33 rather than the platform's version code constant, since I still have to check that the project compiles against an SDK that defines it.

Most edge cases follow from the plain text. A failed version lookup that yields an empty appVersion gives a version line with only the product name and a harmless trailing space. Pressing close leaves the clipboard alone. If a mail app is installed while the screen is open, the next tap starts it, because the button is never hidden. The newline is encoded as %0A in the URI, which decodes to the same newline the extra holds.

Outside this screen very little can notice the difference. MainActivity opens the activity through a plain explicit Intent with the class, and that keeps working, because the new members are private and the class name and its base stay put. What a user does notice is the corrected subject and version line, the plain body, and the dialog in place of the vanishing button.

A test should pin down the mail intent first. With a device name of "Tab A&B #2", decoding the body from the URI should return exactly the text in EXTRA_TEXT, and the decoded subject should equal EXTRA_SUBJECT. A second test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and all four values, that the button is still visible, and that copying puts the same address, subject and details on the clipboard. A prefix with and without a trailing space should give the same subject in both cases.

@@ -4,12 +4,16 @@
  * onCreate binds views and sets up the toolbar before theming, because theming colors the bound
  * views and tints the toolbar's navigation icon. The support mail carries the app version, the
  * engine database version, the Android release and the device name, all read once when the fields
- * are set up. When the color mode changes, the night mode is re-read and the theme is applied
+ * are set up; when no app can send it, a dialog shows the same text with the support address for
+ * copying. When the color mode changes, the night mode is re-read and the theme is applied
  * again.
  */
 package com.fenremex.msecurity.ui.activity.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -20,7 +24,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -29,6 +32,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -126,7 +130,8 @@
         }
 
 
-        val zmsInfo = resources.getString(R.string.zmsver)
+        // Trimmed, so the texts below can put exactly one space after it.
+        val zmsInfo = resources.getString(R.string.zmsver).trim()
 
         // An AvException while reading the engine reports database version 0, and the screen still
         // opens.
@@ -142,38 +147,52 @@
         val androidVersion = Build.VERSION.RELEASE
         val deviceName = Utils.getDeviceName()
 
+        val supportRequest = SupportRequest(
+            subject = "$zmsInfo Personal Help Request",
+            details = listOf(
+                "Application Version: $zmsInfo $appVersion",
+                "Database Version: $databaseVersion",
+                "Android Version: $androidVersion",
+                "Device Name: $deviceName"
+            ).joinToString("\n")
+        )
+
         buttonPersonalHelp.setOnClickListener {
-
-            // The values are joined directly, so zmsInfo and appVersion run together with no
-            // separator between them.
-            val htmlString =
-                "<html><body><small>Application Version: $zmsInfo$appVersion <br></br>Database Version: $databaseVersion" +
-                        " <br>Android Version: $androidVersion </br><br>" +
-                        "Device Name: $deviceName </br><br></br>" +
-                        "<br></br></small></body></html>"
-
-
-            // Html.fromHtml strips the markup and turns the br tags into line breaks in the body,
-            // and the subject and body are appended to the mailto URI without URL encoding.
-            val mailString = "mailto:support@vendor.example?subject=" +
-                    zmsInfo +
-                    " Personal Help Request&body=" +
-                    Html.fromHtml(htmlString)
-            val mailToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailString))
-            // The same subject and body also go in extras, for mail apps that read these instead
-            // of the URI query.
-            mailToIntent.putExtra(Intent.EXTRA_SUBJECT, zmsInfo + "Personal Help Request")
-            mailToIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(htmlString))
-
-            try {
-                startActivity(mailToIntent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                // When no app can handle the mailto intent, the button is hidden so this screen
-                // instance does not offer it again.
-                buttonPersonalHelp.visibility = View.GONE
-            }
-
+            sendSupportRequest(supportRequest)
+        }
+    }
+
+    /**
+     * Hands the request to a mail app, or shows it for copying when no app takes the mailto
+     * intent. The button stays either way, so a mail app installed later is used on the next tap.
+     */
+    private fun sendSupportRequest(request: SupportRequest) {
+        try {
+            startActivity(request.toMailIntent())
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showSupportRequest(request)
+        }
+    }
+
+    private fun showSupportRequest(request: SupportRequest) {
+        MaterialDialog(this).apply {
+            title(text = request.subject)
+            message(text = NO_MAIL_APP_TEXT + "\n\n" + request.toPlainText())
+            positiveButton(android.R.string.copy) {
+                copySupportRequest(request)
+            }
+            negativeButton(R.string.close)
+            show()
+        }
+    }
+
+    private fun copySupportRequest(request: SupportRequest) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(request.subject, request.toPlainText()))
+        // Newer Android versions confirm a copy on their own, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -327,4 +346,38 @@
         return true
     }
 
+    /**
+     * One support request, which the mail intent and the copy dialog both take their text from, so
+     * the two always say the same.
+     */
+    private class SupportRequest(val subject: String, val details: String) {
+
+        fun toMailIntent(): Intent {
+            // The blank line at the end leaves room for the user's own words.
+            val body = details + "\n\n"
+            // Without encoding, an & or # in a value would end the subject or body early.
+            val mailString = "mailto:" + SUPPORT_ADDRESS +
+                    "?subject=" + Uri.encode(subject) +
+                    "&body=" + Uri.encode(body)
+            val mailToIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailString))
+            // The same subject and body also go in extras, for mail apps that read these instead
+            // of the URI query.
+            mailToIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            mailToIntent.putExtra(Intent.EXTRA_TEXT, body)
+            return mailToIntent
+        }
+
+        fun toPlainText(): String = "To: $SUPPORT_ADDRESS\nSubject: $subject\n\n$details"
+    }
+
+    companion object {
+        private const val SUPPORT_ADDRESS = "support@vendor.example"
+        private const val NO_MAIL_APP_TEXT =
+            "No mail app was found. Copy this request and send it to us from another app or device."
+        private const val COPIED_TEXT = "Copied"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
